A room level entry only offers its integral as raw text. Anyone who wants to rank levels or do arithmetic with it has to parse the text themselves and decide alone what to do with a missing or malformed value. Sorting the text directly puts "1200" ahead of "900".

Please let code read the integral as a whole number, with a clear answer when there is no usable number, and make it possible to sort entries from lowest to highest, with unusable ones last. The existing text, its JSON key and equality between entries must stay as they are.

The integral arrives from JSON as a string and leaves the model the same way: getIntegral returns the field untouched, and the comment on the field says outright that nothing here parses it as a number. That suits display, and the room detail adapter does read it as a string next to the title and action title. It does not suit any code that needs the quantity.

The cause is simply that the knowledge of how to read this field has no home. A caller who wants a number has to call Long.parseLong or similar, remember that the field can be null, and choose a result for text that is not a number. Two callers doing this separately will probably choose differently, one treating a bad value as zero and the other failing with an exception.

Ordering shows the gap most plainly. Take two entries whose integral is "900" and "1200". Today the only thing to compare is the result of getIntegral, and as strings "1200" sorts before "900" because the character 1 comes before 9. With a numeric reading the same entries give 900 and 1200, and the ordering puts 900 first.

I keep the field a String. Changing its type to a number would alter what getIntegral returns, and a payload with an empty or decorated value could then fail while the whole object is being read. Parsing on request leaves deserialisation exactly as forgiving as it is, and the raw text is still there for display.

So I add getIntegralValue, which returns a Long, with null meaning that there is no usable number. A primitive with a built-in default of zero would be shorter to use, but it would make an entry with integral "0" look the same as one with no integral at all. Those are different facts for a level, and the caller who wants zero for both can still say so in one expression.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, so " 1200 " gives 1200. An empty string, "1,200", "1200.0" and a value too large for a long all give null. I could strip commas, but a comma is a grouping mark in some places and a decimal mark in others, and a wrong number is worse than none. If the server turns out to send grouped values, which still has to be checked, the rule sits in one private helper and can be widened there.

For sorting I expose a comparator constant, BY_INTEGRAL, instead of making the class Comparable. A natural order would claim that this is the one obvious way to rank entries, and it would also sit badly beside an equals that looks at all five fields. A named comparator says what it orders by and leaves room for another order later.

Entries without a usable number go last, and two such entries compare as equal. Both checks happen before the values are compared, so no null is ever unboxed. The result is a consistent total preorder: numbers rank among themselves, every number ranks before every missing value, and a stable sort such as Collections.sort leaves ties in the order in which they arrived. Long.compareTo does the final step, which avoids the overflow that subtracting two values could cause.

The comparator and equals answer different questions, and I want that written down. Entries with integral "100" and "0100" tie in the ordering, yet equals compares the text and keeps them apart, as it does now. Anyone who puts entries into a sorted set with this comparator would lose one of a tied pair, so the comments on both the constant and equals mention the difference.

The parsed number is not stored. A cached field would raise the question of whether Gson or Java serialization should carry it, while parsing a short string on each call is cheap. The comparator is static, which keeps it out of Gson's default field handling and out of serialized instances. One thing deserves a check: the class is Serializable, and unless it has an explicit serialVersionUID, new public members change the computed one. That matters only if instances are written to disk and read back after an app update; passing them between screens of the same build is unaffected.

One comment stops being accurate once this exists. The one on the integral field claims that nothing parses it, so it now says that the field keeps the raw text and that the numeric reading happens on demand. The description at the top of the file gains a sentence about the numeric view and the ordering, so that a reader finds them before writing another parser.

Tests should pin the reading first: "900" gives 900, "0" gives 0 and not null, " 1200 " gives 1200, and null, "", "1,200" and a twenty-digit value all give null. For the ordering, a list holding "1200", null, "900" and "abc" should come out as "900", "1200", null, "abc", which covers both the numeric order and the stable tail. A last case should confirm that getIntegral still returns " 1200 " with its spaces, and that "100" and "0100" tie under BY_INTEGRAL while equals says false.

@@ -2,10 +2,13 @@
  * Serializable Gson model of a room level entry that holds five strings: mark image, title,
  * integral, action title and action URL. The fields are read only through getters. equals,
  * hashCode and toString all walk the fields in the same order, starting with markImageStr.
+ * The integral can also be read as a whole number, and entries can be sorted by that number; both
+ * are worked out from the string on demand and add no state.
  */
 package app.live.room;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import android.support.v4.media.StringBuilderFactory;
 import util.ObjectPrinter;
@@ -14,6 +17,26 @@
 
 public final class RoomLevelModel implements Serializable {
 
+    /**
+     * Orders entries by the numeric value of integral, lowest first. Entries without a usable
+     * number come last and tie with each other. A tie does not mean that equals returns true, so
+     * a sorted set built on this order can drop entries that differ in other ways.
+     */
+    public static final Comparator<RoomLevelModel> BY_INTEGRAL = new Comparator<RoomLevelModel>() {
+        @Override
+        public int compare(RoomLevelModel left, RoomLevelModel right) {
+            Long leftValue = left.getIntegralValue();
+            Long rightValue = right.getIntegralValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     @SerializedName("actionTitleStr")
     private String actionTitleStr;
 
@@ -21,7 +44,8 @@
     private String actionUrlStr;
 
     /**
-     * integral stays the raw JSON string; nothing here parses it as a number.
+     * integral stays the raw JSON string, whatever it contains. getIntegralValue parses it on each
+     * call and never writes the result back.
      */
     @SerializedName("integral")
     private String integral;
@@ -48,6 +72,15 @@
         return this.integral;
     }
 
+    /**
+     * Returns integral as a whole number, or null when it is missing or is not a whole number that
+     * fits in a long. An integral of "0" gives 0, so null always means that there is no usable
+     * value.
+     */
+    public final Long getIntegralValue() {
+        return parseWholeNumber(this.integral);
+    }
+
     public final String getMarkImageStr() {
         return this.markImageStr;
     }
@@ -58,7 +91,8 @@
 
     /**
      * Two instances are equal only when all five fields match, with null matching null; the first
-     * difference returns false at once.
+     * difference returns false at once. integral is compared as text, so "100" and "0100" differ
+     * here although BY_INTEGRAL ranks them the same.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -116,4 +150,20 @@
         builder.append(", actionUrlStr=");
         return ObjectPrinter.finish(builder, this.actionUrlStr, ')');
     }
+
+    /**
+     * Accepts digits with an optional sign and ignores surrounding whitespace. Grouping marks,
+     * fractions and values outside the range of long give null, because guessing at them could
+     * produce a wrong number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
